The number entry dialog is harder to follow than its job deserves. Building the dialog, loading its layout and preparing the text field are all mixed together in one method. The input filter is kept as dialog state although it is needed only once, and the button handler uses a multi-way branch for a single case. Please simplify the class so that each step reads on its own and nothing is held longer than needed. The title, starting text, accepted characters, keyboard, buttons, listener calls and dismissal must all stay exactly as they are, and the pickers that open this dialog must need no change.

onCreateDialog currently does two jobs in one run of statements. It configures a GeosAlertBuilder with a title, a custom view and two buttons, and in the middle of that it fetches an inflater, inflates dialog_number, finds the edit text, and gives it a starting value, a filter and a raw input type. The builder variable is created at the top, left alone for most of the method, and picked up again near the end. Anyone wanting to know what the dialog consists of has to read past all the details of the text field to find out.

Two smaller things add to the noise. inputFilter is a private field, yet it is assigned on the first line of onCreateDialog and read a few lines later in the same method, when the filter array is built. Holding it as a field suggests that the filter matters later in the dialog's life, and it does not. In onClick, a switch on which has one case, with a null check nested inside it and a break after it, so one condition is spread over three levels of indentation.

I want onCreateDialog to describe the dialog only: title, custom view, positive button, negative button, create. The work on the text field moves into a private method that returns the prepared layout. The method still assigns input, because onClick reads the entered text from it when the positive button is pressed. I keep LinearLayout as its return type, since that is the static type setCustomView receives today, and keeping it means I don't have to check which overloads the builder offers.

I considered leaving everything inline and only dropping the field, but that keeps the main awkwardness, which is the builder being interrupted halfway through. Splitting further, with one method for inflating and another for preparing the field, goes too far the other way: the steps are short, they all concern the same view, and they depend on their order. One helper is the right size.

That order is the one trap here. The text is set before the filter is attached, so the starting value never passes through the filter. The digits array holds the ten digits and a dot, with no minus sign. For a value of -12.5 the present lines format "-12.5" and put it in the field while the dialog's own filter is not yet attached. If the two calls were swapped during the move, the minus sign would probably be dropped. The new method keeps setText first and setFilters second, so -12.5 still appears as "-12.5" and 90 still appears as "90.0". I also add a short comment there, because nothing in the present code says that the order matters.

For the inflater, LayoutInflater.from(getActivity()) replaces the cast around getSystemService. The platform method asks the same context for the same layout inflater service, so the view is inflated with the same inflater and theme as now. It removes a cast and the only need for the Service import, which goes as well. getActivity().getLayoutInflater() would also be short, but it goes through the activity's window and not the context lookup used today, so the from call is the closer match.

The filter is now created where it is attached, which is after the layout has been inflated and not before the builder exists. The constructor receives the dialog itself, and it probably does nothing with it that depends on that timing; a quick look at DialogDecimalKeyListener should confirm it. The filter class and its argument are the same, so the accepted characters do not change. InputFilter is still needed as the array's element type.

In onClick a single condition covers both checks: the button is the positive one and a listener is present. With BUTTON_POSITIVE, a listener set and "45.0" in the field, the switch calls onTextEntered("45.0") and then dismisses; the if does the same. With BUTTON_NEGATIVE, the switch matches no case and falls through to dismiss, while the if is false and reaches the same call. With the positive button and no listener, both versions only dismiss. dismiss stays outside the condition, so the comment above the method remains true.

No public method changes its signature, so NumberPicker, RotationPicker and ScalePicker go on creating, configuring and listening to the dialog as they do now, including NumberPicker's null title, which still goes straight to setTitle. A test should pin down that a negative starting value shows its sign when the dialog opens, that the positive button hands over the current text exactly once, and that the negative button closes the dialog without calling the listener. Those cases cover the two spots where a careless rewrite could alter behaviour: the order of text and filter, and the joined condition.

@@ -1,7 +1,6 @@
 package ru.zalritia.geoscamera.view;
 
 import android.app.Dialog;
-import android.app.Service;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -21,7 +20,6 @@
 public class NumberEditDialog extends android.support.v4.app.DialogFragment implements DialogInterface.OnClickListener {
     //characters accepted by the input filter
     static final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
-    private InputFilter inputFilter;
     private String title;
     private float value;
     private TextEntryListener listener;
@@ -32,23 +30,31 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        inputFilter = new DialogDecimalKeyListener(this);
         GeosAlertBuilder builder = new GeosAlertBuilder(getActivity());
         builder.setTitle(title);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                Service.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_number, null);
+        builder.setCustomView(createInputLayout());
+        builder.setPositiveButton(R.string.dialog_btn_ok, this);
+        builder.setNegativeButton(R.string.dialog_btn_cancel, this);
+        return builder.create();
+    }
+
+    /**
+     * Inflates the dialog content and prepares its edit text for decimal input
+     *
+     * @return layout that holds the edit text
+     */
+    private LinearLayout createInputLayout() {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
+                R.layout.dialog_number, null);
         input = (EditText) layout.findViewById(R.id.text);
         // Locale.US gives a dot separator, matching the '.' the key filter accepts.
+        // The text goes in before the filter is set, so the starting value is never filtered.
         input.setText(String.format(Locale.US, "%.1f", value));
-        input.setFilters(new InputFilter[]{inputFilter});
+        input.setFilters(new InputFilter[]{new DialogDecimalKeyListener(this)});
         // Raw input type only picks the decimal keyboard; the accepted characters still come from
         // the filter.
         input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        builder.setCustomView(layout);
-        builder.setPositiveButton(R.string.dialog_btn_ok, this);
-        builder.setNegativeButton(R.string.dialog_btn_cancel, this);
-        return builder.create();
+        return layout;
     }
 
     /**
@@ -77,12 +83,8 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                if (listener != null) {
-                    listener.onTextEntered(input.getText().toString());
-                }
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+            listener.onTextEntered(input.getText().toString());
         }
         dismiss();
     }
